The irrigation service contains cleanup for finished timers, but nothing can ever trigger it, so a finished timer is never removed from the service. A bound client should be able to report that a timer has finished and have the service drop it, so its timer bookkeeping stays correct.

The constructor builds a Handler whose handleMessage reacts to message code 1 by casting msg.obj to TimerManager.TimerItem and calling timer.removeTimer(info). The Handler is never assigned to anything, though, so no code holds a reference through which to send it a message. The binder does not help either: ServiceBinder is empty, and a client that binds gets a connection and nothing more. The removal branch is sound in itself but unreachable.

Two things are needed: the service has to keep the handler, and there has to be a way in. I store it in a final field and give ServiceBinder a timerFinished method that sends the item as a message. Calling timer.removeTimer straight from the binder would be shorter, but it would skip whatever the handler does around the removal, starting with the log of the remaining count, and would run on the caller's thread. Timers probably finish on a background thread, so going through the handler keeps the work on the thread that constructs the service. Handing out the raw Handler would force clients to know the message code, so I name that code once and use the name on both the sending and receiving side.

Take a client that holds item A and sees it finish. At present it has no method to call, so removeTimer(A) never runs. With the change, timerFinished(A) queues a message with what equal to 1 and obj equal to A, and the handler passes A to removeTimer. A message with any other code, say 2, still matches no case. Since stopOnIdle starts as false and I leave it alone, reporting a timer does not by itself make the service stop.

The comments saying that the binder has no members and that the handler is not kept become false, so they change too. Removal is asynchronous: timerFinished returns before the item is gone, and a test should let the main looper run before checking that the reported item is removed and another one remains. It still has to be checked that removeTimer tolerates an item reported twice, or one reported just as the service is being destroyed.

@@ -28,12 +28,23 @@
      */
     private boolean stopOnIdle = false;
 
+    private static final int MSG_TIMER_FINISHED = 1;
+
+    private final Handler handler;
+
     public class ServiceBinder extends Binder {
+
+        /**
+         * Reports a finished timer; the service removes it later on the handler's thread.
+         */
+        public void timerFinished(TimerManager.TimerItem item) {
+            handler.obtainMessage(MSG_TIMER_FINISHED, item).sendToTarget();
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // ServiceBinder has no members, so a bound client gets only the connection.
+        // A bound client reports its finished timers through ServiceBinder.
         return binder;
     }
 
@@ -63,14 +74,14 @@
     }
 
     public IrrigationService() {
-        // The handler is created but not kept
-        new Handler() {
+        // ServiceBinder sends finished timers to this handler.
+        handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Message code 1 carries a TimerManager.TimerItem in obj; other codes are
+                    // This message carries a TimerManager.TimerItem in obj; other codes are
                     // ignored.
-                    case 1:
+                    case MSG_TIMER_FINISHED:
                         TimerManager.TimerItem info = (TimerManager.TimerItem) msg.obj;
                         timer.removeTimer(info);
                         Logger.info("IrrigationService -- mTimer.getTimerMapKeys().size() = " + timer.getTimerMapKeys().size());
